The startup bookkeeping in VooApp assumes a single thread. attachBaseContext and getSharedPreferences can both start the attach work and the app-call setup, and nothing stops two threads from running a step twice or both reporting attachProcess. If the attach work throws after marking itself in progress, that mark is never cleared, and every later preferences request returns null. There is also no way to ask which entry point, "1" or "2", actually completed each step. Startup should be safe across threads, recoverable after a failed attach, and able to report those sources.

Today the attach work and the app-call setup are gated by plain static booleans. initOnAttach returns early when boostInstalled is set. Otherwise it sets attachInProgress, does the multidex install, APM install, dispatcher setup, module loading and security attach, and only then sets boostInstalled and clears attachInProgress. initAppCall returns early when appCallInitialized is set. Otherwise it calls AppCallManager.init, sets the flag and reports attachProcess with its source. getSharedPreferences checks attachInProgress, and then, behind the volatile preloaded flag, runs the preload. None of these checks is paired with its set under any lock, and the comment on preloaded already admits it.

The first concrete problem is the race. Suppose thread A is inside attachBaseContext and has just finished initOnAttach. Thread B then calls getSharedPreferences(app, "prefs", 0). B passes the attachInProgress check, sees preloaded false, and calls initAppCall with "2". Meanwhile A calls initAppCall with "1". Both can read appCallInitialized as false, so AppCallManager.init runs twice and attachProcess is reported once with "1" and once with "2". The same window exists for initOnAttach itself when B's preload and A's attach start together, and for initAlc, whose alcInitialized flag is read and written without coordination. Under the new code, all of these steps take one shared lock and re-check their state inside it. In the example, exactly one of A or B runs AppCallManager.init and attachProcess, and the other returns early.

The second problem is failure. If anything between attachInProgress = true and attachInProgress = false throws, for instance ModuleLoader.onAttach, the flag stays true and boostInstalled stays false. Every later getSharedPreferences call then returns null at its first check. App falls back to super.getSharedPreferences on null, so the app keeps working but silently bypasses the provider for the rest of the process. It is probably rare for a caller to survive that exception, but when one does, the stuck flag is wrong. Under the new code the attach stage goes back to "not started" when the work throws, and the exception still propagates. A later getSharedPreferences call then runs the preload with source "2" and retries the attach work instead of returning null forever.

I replace the two attach booleans with a small three-value state: not started, in progress, done. The in-progress value keeps its current meaning: getSharedPreferences answers null without taking the lock, which preserves today's behaviour for a reentrant request made during the attach work. The done value replaces boostInstalled. Because the state sits in one volatile field, the "is attach running" check outside the lock and the "should I run attach" check inside it always read the same thing, and two flags can no longer disagree.

Why one lock rather than a lock per step? The steps call each other. The preload calls initOnAttach, which calls initAlc, and then initAppCall. Separate locks taken in different orders on different threads invite deadlock. Java's intrinsic locks are reentrant, so a single startupLock lets the preload hold it across all three calls on the same thread without blocking itself. I considered making the methods synchronized on the class instead. A private lock object keeps outside code from accidentally contending on VooApp.class, and it also lets initAppCall and getSharedPreferences do a cheap volatile check before locking.

The preload becomes a double-checked block. The outer check on the volatile preloaded flag keeps steady-state preference reads lock-free. The inner check makes sure that a thread which waited on the lock while another finished the preload does not repeat APM install and provider init. In the preload, the attach call is now gated on the state not being done, instead of on boostInstalled. initOnAttach also returns early unless the state is exactly "not started", so a same-thread reentry while attach is running cannot restart the work.

Recording the sources is the third part. The class comment says the "1" or "2" string records which path got there first, but today that string only reaches attachProcess through initAppCall and is not kept anywhere. I keep two volatile fields. One holds the source of the call that completed the attach work, set just before the state moves to done. The other holds the source of the call that completed AppCallManager.init. Both are readable through public static getters, along with a check for whether the attach work has finished. A failed attach leaves the attach source null. The direct AppCallManager.init in onCreate does not go through initAppCall, so it does not touch the recorded app-call source. I say so in its comment rather than change that call, because its doc explicitly wants it to run even after an earlier path initialized it.

The order of the visible steps inside initOnAttach does not change: trace logs, boost install with the multidex fallback, APM install, the tracer mark, initAlc, module loader, security attach, then the state update. After that come recordAttachTime and the isEnabled call, still in the same order. The only difference is that the body runs inside the lock and a try/finally, which resets the state when the success flag was never set. I use a finally block with a local flag rather than catching Throwable and rethrowing, because it leaves the original exception untouched and needs no checked-exception juggling.

initAlc keeps its signature and its semantics. A null application still changes nothing. On a repeat call it still compares the dispatcher's app by reference and re-initializes only for a different instance. The body now just runs under startupLock, because initSecurity on the main thread and initOnAttach from a preload thread could otherwise interleave on alcInitialized.

initAppCall gets the same pattern: a volatile check first, then the lock, then a second check. If AppCallManager.init throws, appCallInitialized and the recorded source stay unset, so the next call tries again, as the existing comment says.

There is a deadlock risk to weigh. Thread A holds the lock during the attach work, and that work might wait on some other thread which calls getSharedPreferences. If that thread arrives after the state is "in progress", it returns null without locking, exactly as today. It would block only if it had read "not started" just before A took the lock. That is a narrow window, and no worse than today's unsynchronized duplicate attach.

Callers see no difference in signatures. attachBaseContext, initSecurity, onCreate, onTrimMemory and onLowMemory keep theirs. getSharedPreferences still returns null when the provider is disabled, so the existing test that expects null for "fallback" with mode 0 still holds. The comments that describe the old flags have to be rewritten: the field docs, the preload comment, the class header and the attach docs.

Tests should cover several things. Two threads calling getSharedPreferences before any attach should result in a single AppCallManager.init and an attach source of "2". After a normal attachBaseContext, the recorded attach source should be "1". An attach whose module loading throws should leave the attach unfinished with a null source, and the next preferences request should go through the preload again instead of returning null at the first check. Repeated initAlc with the same application should still not re-initialize the dispatcher.

@@ -2,9 +2,12 @@
  * Runs the application's startup sequence and memory callbacks, handing each step to module
  * singletons and marking progress on the startup tracer. Both attachBaseContext and
  * getSharedPreferences can trigger the attach work (multidex install, lifecycle dispatcher setup,
- * module loading) and the app-call setup. Static flags let each of these run once per process, and
- * the source string "1" or "2" records which path got there first. onCreate then configures
- * settings, logging, Rx error handling and lifecycle listeners in a fixed order.
+ * module loading) and the app-call setup, possibly from different threads. Each of these runs under
+ * one shared lock and at most once per process, and the source string "1" or "2" of the path that
+ * completed the attach work and the app-call setup is kept and can be read back. If the attach work
+ * throws, it is marked as not started again, so a later entry point retries it instead of leaving
+ * preference requests answered with null. onCreate then configures settings, logging, Rx error
+ * handling and lifecycle listeners in a fixed order.
  */
 package com.welsabex.ixvonex.vooapp;
 
@@ -38,32 +41,57 @@
     protected static final String logTag = App.class.toString();
 
     /**
+     * Progress of the attach work shared by attachBaseContext and getSharedPreferences.
+     */
+    private enum AttachState {
+        /** Nothing has run yet, or the last attempt threw and the work may be tried again. */
+        NOT_STARTED,
+        /** initOnAttach is running; preferences requests made meanwhile get null. */
+        IN_PROGRESS,
+        /** The attach work finished; later attaches from either entry point return early. */
+        DONE
+    }
+
+    /**
+     * Guards the attach work, the app-call setup, the preload in getSharedPreferences and the
+     * lifecycle dispatcher setup, so two threads cannot run the same step twice. The lock is
+     * reentrant, so a step that calls another step on the same thread does not block itself.
+     */
+    private static final Object startupLock = new Object();
+
+    /**
      * Set once initAppCall has finished AppCallManager.init; later calls to initAppCall return
-     * early.
-     */
-    private static boolean appCallInitialized = false;
-
-    /**
-     * Set near the end of initOnAttach, so a second attach from either entry point returns early
-     * and getSharedPreferences skips the attach work.
-     */
-    private static boolean boostInstalled = false;
-
-    /**
-     * True only while initOnAttach is running, so a preferences request made during the attach
-     * work gets null instead of reentering setup.
-     */
-    private static boolean attachInProgress = false;
+     * early. Written under startupLock and volatile so the early check can skip the lock.
+     */
+    private static volatile boolean appCallInitialized = false;
+
+    /**
+     * Where initOnAttach has got to. Volatile so that getSharedPreferences can tell, without
+     * taking the lock, that attach work is running and return null instead of reentering setup.
+     */
+    private static volatile AttachState attachState = AttachState.NOT_STARTED;
+
+    /**
+     * The source ("1" or "2") of the call that completed the attach work, or null until it has
+     * completed.
+     */
+    private static volatile String attachSource = null;
+
+    /**
+     * The source ("1" or "2") of the call that completed the app-call setup through initAppCall,
+     * or null until it has completed.
+     */
+    private static volatile String appCallSource = null;
 
     /**
      * Lets initAlc tell a first call from a repeat one, so it re-initializes the dispatcher only
-     * when the application instance differs.
+     * when the application instance differs. Read and written under startupLock.
      */
     private static boolean alcInitialized = false;
 
     /**
-     * Volatile so that a thread reading preferences sees a preload finished on another thread; the
-     * check and the set are not locked together.
+     * Volatile so that a thread reading preferences can skip the lock once a preload has finished
+     * on another thread; the preload itself runs under startupLock and checks the flag again.
      */
     private static volatile boolean preloaded = false;
 
@@ -76,9 +104,34 @@
     }
 
     /**
+     * Returns "1" when attachBaseContext completed the attach work, "2" when getSharedPreferences
+     * did, or null while the attach work has not completed.
+     */
+    public static String getAttachSource() {
+        return attachSource;
+    }
+
+    /**
+     * Returns "1" or "2" for the path whose initAppCall completed AppCallManager.init, or null
+     * while that has not happened. The direct init in onCreate does not change this value.
+     */
+    public static String getAppCallSource() {
+        return appCallSource;
+    }
+
+    /**
+     * True once the attach work has finished; false before it starts, while it runs and after an
+     * attempt that threw.
+     */
+    public static boolean isAttachFinished() {
+        return attachState == AttachState.DONE;
+    }
+
+    /**
      * initOnAttach runs before the first tracer mark, so multidex and the module loader are in
      * place before the later steps; initAppCall runs only after the settings manager has its base
-     * context.
+     * context. If the attach work throws, the exception reaches the caller and the attach state
+     * goes back to not started.
      */
     public void attachBaseContext(Context app, Application application, Long time) {
         initOnAttach(app, application, "1", time);
@@ -123,7 +176,7 @@
      * The global application is set first so later steps can read it, and each tracer mark follows
      * its step so the gaps between marks show per-step cost. AppCallManager.init is called
      * directly here, not through initAppCall, so it runs even when an earlier path already
-     * initialized it.
+     * initialized it. It neither takes the startup lock nor changes the recorded app-call source.
      */
     public void onCreate(Application application) {
         global.GlobalContext.application = application;
@@ -188,22 +241,27 @@
 
     // Returns null while attach is still running or when the provider is disabled.
     public static SharedPreferences getSharedPreferences(Application application, String name, int mode) {
-        if (attachInProgress) {
+        if (attachState == AttachState.IN_PROGRESS) {
             return null;
         }
-        // The first call that gets past the attach check does the preload: APM install, the attach
-        // work with source "2" if attachBaseContext has not run yet, app-call setup, and provider
-        // init when the provider is enabled.
+        // The first call that gets past the attach check does the preload under startupLock: APM
+        // install, the attach work with source "2" if it has not completed yet, app-call setup, and
+        // provider init when the provider is enabled. A thread that waited on the lock while another
+        // finished the preload sees the flag set and skips it.
         if (!preloaded) {
-            com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.install(application);
-            if (!boostInstalled) {
-                initOnAttach(application, application, "2", SystemClock.elapsedRealtime());
-            }
-            initAppCall(application, application, "2");
-            if (SharedPreferencesProvider.INSTANCE.isEnabled()) {
-                SharedPreferencesProvider.INSTANCE.init(application);
-            }
-            preloaded = true;
+            synchronized (startupLock) {
+                if (!preloaded) {
+                    com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.install(application);
+                    if (attachState != AttachState.DONE) {
+                        initOnAttach(application, application, "2", SystemClock.elapsedRealtime());
+                    }
+                    initAppCall(application, application, "2");
+                    if (SharedPreferencesProvider.INSTANCE.isEnabled()) {
+                        SharedPreferencesProvider.INSTANCE.init(application);
+                    }
+                    preloaded = true;
+                }
+            }
         }
         // isStartFinished is read now but logged 3 seconds later on the main-thread handler; a
         // call made during startup logs isStartFinished:0 even if startup has completed by the
@@ -227,18 +285,20 @@
     }
 
     public static void initAlc(Context attach, Application ott) {
-        // A null application changes nothing, and the flag is left as it was.
-        if (ott != null) {
-            if (alcInitialized) {
-                // A reference comparison; passing an equal but different instance still
-                // re-initializes the dispatcher.
-                if (ALCDispatcher.INSTANCE.getApp() != ott) {
+        synchronized (startupLock) {
+            // A null application changes nothing, and the flag is left as it was.
+            if (ott != null) {
+                if (alcInitialized) {
+                    // A reference comparison; passing an equal but different instance still
+                    // re-initializes the dispatcher.
+                    if (ALCDispatcher.INSTANCE.getApp() != ott) {
+                        ALCDispatcher.INSTANCE.init(attach, ott);
+                    }
+                } else {
                     ALCDispatcher.INSTANCE.init(attach, ott);
                 }
-            } else {
-                ALCDispatcher.INSTANCE.init(attach, ott);
-            }
-            alcInitialized = true;
+                alcInitialized = true;
+            }
         }
     }
 
@@ -246,40 +306,62 @@
         if (appCallInitialized) {
             return;
         }
-        com.ixvonex.modularization.appcall.AppCallManager.INSTANCE.init(context);
-        // If AppCallManager.init throws, the flag stays false and the next call tries again.
-        appCallInitialized = true;
-        com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.attachProcess(application, source);
+        synchronized (startupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (appCallInitialized) {
+                return;
+            }
+            com.ixvonex.modularization.appcall.AppCallManager.INSTANCE.init(context);
+            // If AppCallManager.init throws, the flag stays false, no source is recorded and the
+            // next call tries again.
+            appCallInitialized = true;
+            appCallSource = source;
+            com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.attachProcess(application, source);
+        }
     }
 
     /**
      * startTime goes to the module loader and the launch recorder, so both see the attach start
-     * time from the caller.
+     * time from the caller. The work runs under startupLock and only from the not-started state;
+     * on success the source is recorded and the state becomes done, and if any step throws the
+     * state goes back to not started so a later entry point can try again.
      */
     private static void initOnAttach(Context context, Application application, String source, long startTime) {
-        if (boostInstalled) {
-            return;
-        }
-        attachInProgress = true;
-        trace.StartupTrace.log(logTag, "boost install start");
-        // A null result from BoostMultiDex.install leads to MultiDex.install on the application.
-        if (BoostMultiDex.install(context) == null) {
-            trace.StartupTrace.log(logTag, "multi install start");
-            MultiDex.install(application);
-        }
-        trace.StartupTrace.log(logTag, "attach start");
-        com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.install(application);
-        ApmManager.INSTANCE.getStartupTracer().mark("MultiDex.install");
-        // The dispatcher is initialized before the module loader and security center attach, so
-        // those steps run with it already set up.
-        initAlc(context, application);
-
-        com.ixvonex.modularization.ModuleLoader.onAttach(context, startTime);
-        com.ixvonex.security_interface.SecurityCenter.INSTANCE.attach(context, false, 0);
-        boostInstalled = true;
-        attachInProgress = false;
-        ApmManager.INSTANCE.getLaunchRecorder().recordAttachTime(startTime);
-        ApmManager.INSTANCE.isEnabled();
+        synchronized (startupLock) {
+            if (attachState != AttachState.NOT_STARTED) {
+                return;
+            }
+            attachState = AttachState.IN_PROGRESS;
+            boolean finished = false;
+            try {
+                trace.StartupTrace.log(logTag, "boost install start");
+                // A null result from BoostMultiDex.install leads to MultiDex.install on the application.
+                if (BoostMultiDex.install(context) == null) {
+                    trace.StartupTrace.log(logTag, "multi install start");
+                    MultiDex.install(application);
+                }
+                trace.StartupTrace.log(logTag, "attach start");
+                com.ixvonex.module.apm_interface.ApmMonitor.INSTANCE.install(application);
+                ApmManager.INSTANCE.getStartupTracer().mark("MultiDex.install");
+                // The dispatcher is initialized before the module loader and security center attach,
+                // so those steps run with it already set up.
+                initAlc(context, application);
+
+                com.ixvonex.modularization.ModuleLoader.onAttach(context, startTime);
+                com.ixvonex.security_interface.SecurityCenter.INSTANCE.attach(context, false, 0);
+                attachSource = source;
+                attachState = AttachState.DONE;
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The attach work threw; clear the in-progress state so preferences requests
+                    // stop returning null and the next entry point runs the attach work again.
+                    attachState = AttachState.NOT_STARTED;
+                }
+            }
+            ApmManager.INSTANCE.getLaunchRecorder().recordAttachTime(startTime);
+            ApmManager.INSTANCE.isEnabled();
+        }
     }
 
 }
